Leaving a group from the archived chats screen fails at once whenever the chat service is not connected at that moment. The service binds asynchronously, so this can hit a user who acts just after the screen opens, or while the service restarts. Such a request should wait up to ten seconds for the connection and then be carried out, with progress shown meanwhile. Only if no connection comes should the usual failure message appear. Asking again for a room that is still waiting should change nothing. When several leaves overlap, progress should stay up until the last one ends, and every result should be announced.

The weak point is the first branch of leaveGroup. When chatServiceAdapter is null it posts the localized message for type 0 and returns, so the request is dropped. Nothing remembers the room, and when the connection callback later fills in the adapter there is nothing left for it to act on. The user has to notice the failure and ask again.

A null adapter is an ordinary state here. The activity binds with BIND_AUTO_CREATE and gets its ServiceConnection from this view model, and bindService returns before onServiceConnected runs. There is always a window in which the screen is up and the adapter is still missing. The same window opens after onServiceDisconnected, which clears the field; the binding itself stays in place, so Android normally calls onServiceConnected again once the service is back. In both cases the connection is probably moments away, and failing immediately is the wrong answer.

So I want the view model to hold the request and replay it from onServiceConnected. That callback is where the adapter is created, so no polling is needed, and the view model already owns the connection object. Making the activity retry would mean teaching it about connection state that it only passes through today. Disabling the action until the service is up would need new observable state and still would not cover a disconnect between two taps.

Holding a request without a limit would trade one fault for another: if the service never comes up, progress would spin for good. Each waiting room therefore gets its own timeout, ten seconds after it was asked for. When it fires, the room stops waiting and ends with message type 0, the outcome it gets immediately today. Ten seconds is a judgement: generous for a local service to start, and short enough that a user still connects the message with the tap.

I considered a single shared timer for all waiting rooms and decided against it. With a shared timer, a room asked for nine seconds after the first would get only one second of patience. A timer per room also has to be cancelled when the connection arrives. Otherwise an old one could fire after a later disconnect and cut short a fresh wait for the same room. A LinkedHashMap from room JID to its timeout Runnable covers both needs and replays the rooms in the order they were requested.

The map key also answers the repeated tap. Today two taps while disconnected give two failure messages and no harm. Once requests are kept, two taps could turn into two leave calls for one room, the second of them against a room the user has already left. If the room is already waiting, leaveGroup returns and leaves the first request and its timeout as they are. I limit this to waiting rooms; a second tap while connected still starts a second leave, as it does now.

Replaying several rooms at once exposes a problem in how results are reported. The present task posts false to showProgress as soon as it finishes, whatever else is running. With two leaves in flight, the first to finish would hide the indicator while the second is still working. I count the accepted leaves and switch progress off only when the count returns to zero.

The toast has a related problem. LiveData's postValue keeps only the latest value if it is called again before the main thread gets to it, so two leaves finishing close together could announce just one result. Reporting through a main-thread Handler with setValue avoids that, because each result gets its own posted Runnable and its own dispatch. It also puts every change of the counter and the map on the main thread, so neither needs locking. An AtomicInteger together with postValue would not be enough: a worker could reach zero and then post false after the main thread had already started another leave.

The message text still has to be built off the main thread, since it needs RoomDetails.getChannelLink with the content resolver. The present not-connected branch does that lookup on the calling thread, which is the main thread. If an expired wait goes through the same background task as any other leave, that lookup moves to the network executor without a special path. The task accepts a missing adapter and treats it like empty room details, which already end with type 0. The cost is one room-details read whose result is not used, on a rare path and in the background.

Take a room asked for while the adapter is null, with the service connecting one second later and the adapter replying "0". Under the present lines showProgress is never touched, the type 0 message goes out immediately, and the connection changes nothing. Under the new lines showProgress becomes true and the count becomes 1. After one second the timeout is cancelled and the leave starts with the new adapter. The reply "0" gives type 2, the count drops to 0, progress goes to false and the type 2 message follows.

Now take two rooms asked for while disconnected, with no connection ever arriving. Today that is two immediate type 0 messages. Afterwards the count goes to 2 and each room times out ten seconds after its own request. The first to finish brings the count to 1, so progress stays true while its message is shown. The second brings it to 0 and hides the indicator. With a single room and a live adapter the visible sequence is what it is now: progress on, the call, progress off, then the toast.

The adapter is still fixed per leave. The present code copies the field into a local so that a disconnect cannot null it in the middle of a task; passing it as a final parameter keeps that property. A disconnect does not touch the waiting map either, so a room that is waiting goes on waiting for the next connection within its own ten seconds. The comment on the disconnect callback that promises an immediate not-connected message becomes false and has to be reworded.

When the view model is cleared, the screen is gone and its binding with it, so waiting leaves have no connection to hope for. I cancel their timeouts in onCleared and drop them, so the main looper does not hold on to the view model for the rest of the wait. Leaves already handed to the executor carry on as before. Callers keep the same public methods; what they notice is the later failure message and the progress shown while waiting.

Tests should pin down a leave requested before onServiceConnected that runs exactly once afterwards, and a wait that expires with type 0 and progress back at false. They should also cover a repeated request for a waiting room that yields one adapter call, and two overlapping leaves that produce two toasts and a single switch to false at the end. A connection that arrives before the deadline should leave no late failure message behind. Since the code uses Handler and Looper, such tests need a controllable main looper, for example from Robolectric, so that the ten seconds can be advanced rather than slept through.

@@ -2,14 +2,17 @@
  * View model that owns the XMPP service connection for the archived-chats screen and leaves group
  * chats through it. The connection callbacks create or drop a service adapter. leaveGroup reads
  * room details from the content resolver on the network executor, calls the adapter, and reports
- * through a progress flag and a one-shot toast message that the repository localizes.
+ * through a progress flag and a one-shot toast message that the repository localizes. A leave that
+ * is requested while the service is not connected waits a limited time for the connection.
  */
 package com.dalnelin.dashboard.chats;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,8 @@
 import com.zenvinex.neeopost.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
     private NeeoDashboardRepository dashboardRepository;
     private AppExecutors executors;
     private ContentResolver contentResolver;
+    // How long a leave waits for the service before it is reported as failed.
+    private static final long CONNECT_WAIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rooms whose leave waits for the service, each with the timeout that gives up on it. This map
+     * and openLeaves are only touched on the main thread.
+     */
+    private final Map<String, Runnable> waitingLeaves = new LinkedHashMap<>();
+    private int openLeaves = 0;
 
     /**
      * The activity passes this same object to both bindService and unbindService; unbinding needs
@@ -63,13 +77,19 @@
             // this adapter.
             chatServiceAdapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(service), contactJid);
             NeeoLogger.LogError(TAG, "Service Connected");
+            // Carry out the leaves that were requested before the service was there.
+            for (Map.Entry<String, Runnable> waiting : waitingLeaves.entrySet()) {
+                mainHandler.removeCallbacks(waiting.getValue());
+                startLeave(waiting.getKey(), chatServiceAdapter);
+            }
+            waitingLeaves.clear();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Cleared so that leaveGroup falls back to the not-connected message.
+            // Cleared so that leaveGroup holds new requests until the service is connected again.
             chatServiceAdapter = null;
             NeeoLogger.LogError(TAG, "Service DisConnected");
         }
@@ -92,27 +112,40 @@
     }
 
     public void leaveGroup(final String roomJid){
-        // Without a connected service no progress is shown; the toast uses message type 0, and its
-        // second argument is true when the room has a non-empty channel link.
-        if (chatServiceAdapter==null){
-            //update message
-            toastMessage.postValue(dashboardRepository.getLocalizeRoomLeftMessage(0,!RoomDetails.getChannelLink(contentResolver,dashboardRepository.getContext(),roomJid).isEmpty()));
+        // A room that already waits for the service keeps its first request.
+        if (waitingLeaves.containsKey(roomJid)) {
             return;
         }
+        openLeaves++;
         // setValue runs on the calling thread, so leaveGroup must be called from the main thread.
         showProgress.setValue(true);
-        // Captured locally so the background task keeps using this adapter even if a disconnect
-        // clears the field in the meantime.
-        final XMPPChatServiceAdapter adapter = chatServiceAdapter;
+        if (chatServiceAdapter != null) {
+            startLeave(roomJid, chatServiceAdapter);
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                waitingLeaves.remove(roomJid);
+                startLeave(roomJid, null);
+            }
+        };
+        waitingLeaves.put(roomJid, timeout);
+        mainHandler.postDelayed(timeout, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Leaves the room on the network executor. The adapter is passed in so the task keeps using it
+     * even if a disconnect clears the field; null means that no connection came in time.
+     */
+    private void startLeave(final String roomJid, final XMPPChatServiceAdapter adapter) {
         executors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> details = RoomDetails.getRoomDetails(contentResolver, roomJid);
-                // Empty room details end the task like the not-connected case: progress off and
-                // message type 0.
-                if (details.size() < 1) {
-                    showProgress.postValue(false);
-                    toastMessage.postValue(dashboardRepository.getLocalizeRoomLeftMessage(0,!RoomDetails.getChannelLink(contentResolver,dashboardRepository.getContext(),roomJid).isEmpty()));
+                // A missing connection and empty room details both end with message type 0.
+                if (adapter == null || details.size() < 1) {
+                    finishLeave(roomJid, 0);
                     return;
                 }
 
@@ -129,11 +162,35 @@
                 else if (response_left != null && response_left.equalsIgnoreCase("0"))
                     message_type = 2;
 
-                // postValue because this runs on the network executor, not the main thread.
-                showProgress.postValue(false);
-                toastMessage.postValue(dashboardRepository.getLocalizeRoomLeftMessage(message_type,!RoomDetails.getChannelLink(contentResolver,dashboardRepository.getContext(),roomJid).isEmpty()));
+                finishLeave(roomJid, message_type);
 
             }
         });
     }
+
+    /**
+     * Called on the network executor. The message's second argument is true when the room has a
+     * non-empty channel link.
+     */
+    private void finishLeave(String roomJid, int messageType) {
+        final String message = dashboardRepository.getLocalizeRoomLeftMessage(messageType,!RoomDetails.getChannelLink(contentResolver,dashboardRepository.getContext(),roomJid).isEmpty());
+        // Not postValue, which would drop a message when two leaves finish close together.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openLeaves--;
+                if (openLeaves == 0)
+                    showProgress.setValue(false);
+                toastMessage.setValue(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable timeout : waitingLeaves.values())
+            mainHandler.removeCallbacks(timeout);
+        waitingLeaves.clear();
+        super.onCleared();
+    }
 }
